The application registers lifecycle callbacks that are labelled as handling the app switching between foreground and background, but nothing actually tracks that. The started and stopped callbacks are empty, so no code in the app can ask whether the app is currently visible or be told when the user leaves it or comes back. Add app-wide foreground/background tracking. Code should be able to query the current state and subscribe to changes. A rotation must not be reported as the app going to the background and coming back, and moving between the app's own screens must not count as leaving either.

Today `onCreate` registers a `SwitchBackgroundCallbacks` instance, and its comment says it is for the app switching to the foreground and background. The class only does anything in `onActivityCreated` and `onActivityDestroyed`, where it passes weak references to `ActivityStackManager`. `onActivityStarted` and `onActivityStopped` are empty, so the class never actually knows whether the app is visible. Code that wants to avoid showing UI while the app is in the background, or react when the user returns, has nothing to ask. The name and the registration comment promise something the code does not deliver.

The usual way to find out whether the whole app is visible is to count activities that are between started and stopped. Android starts the incoming activity before it stops the outgoing one. So when the user moves from A to B inside the app, the count goes 1 → 2 → 1 and never reaches zero. It only drops to zero when the last visible activity stops, which happens when the user presses home or switches to another app. The transition 0 → 1 is "came to the foreground" and 1 → 0 is "went to the background". I prefer counting to watching resumed and paused. Paused also fires for dialogs and multi-window focus changes, and it would report a background state while a translucent screen is still showing the app.

Rotation needs care. The activity is stopped, destroyed, recreated and started again. A plain counter would dip to zero and fire a background event followed at once by a foreground event. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in that case. When it is true I leave the started count alone and record a pending config change instead. The next `onActivityStarted` consumes that pending entry rather than incrementing. I keep the pending value as a count, not a boolean. A translucent activity over another one means two visible activities can both be stopped for the same rotation, and both are recreated and started again.

The state belongs on the application class as static members, next to `getAppContext` and `getGson`. Callers already reach app-wide things through static accessors on `BusApplication`, so a static query for the foreground state fits that pattern. There is a second reason. `getGson` dereferences `mApplicationContext` and would throw before `onCreate`. Static fields that do not depend on the instance let the query return false and let listener registration work even very early, with no such pitfall. I keep the counters as private statics inside `BusApplication`, and the inner callback class updates them. Being a nested class of `BusApplication`, it can reach them directly.

For notifications I add a small public listener interface nested in `BusApplication`, with a single method taking a boolean. I also add static add and remove methods. One boolean method is simpler for implementers than a pair of foreground and background methods, and nothing in the app needs more detail than that. The listener list is a `CopyOnWriteArrayList`. Dispatch happens on the main thread, but registration could come from anywhere, and a listener might remove itself while being notified. A copy-on-write list handles both without explicit locking, and it only pays the copy on registration and removal, which are rare. The add method ignores null and refuses duplicates. A null entry would otherwise throw on the next transition, and a duplicate would be told twice.

The started count is only written from lifecycle callbacks, which run on the main thread. The query may be called from a network or push-handling thread, so I mark the count `volatile` for visibility. Atomic increments are not needed because there is a single writer. The pending config-change count is only ever read and written on the main thread, so it stays a plain static int.

`onActivityStopped` also guards against decrementing below zero. That should not happen in practice, but an activity started before the callbacks were registered would otherwise push the count negative. After that, the app would report being in the background while it is visible.

Some examples make the new behaviour concrete. The app launches with one activity: the count goes from 0 to 1, listeners receive `true`, and the query returns true. The user opens a second screen: the count goes to 2, then back to 1 when the first one stops, and nobody is notified. The user presses home: the remaining activity stops, the count becomes 0, listeners receive `false`, and the query returns false. Under the present code every one of these steps does nothing, and there is no query to call at all.

Rotation is the case that needs the extra counter. The single visible activity is stopped with `isChangingConfigurations()` true, so the pending count becomes 1 and the started count stays at 1. The recreated instance then starts, the pending count drops back to 0, and the started count is untouched. No listener is called, and the query returns true the whole time.

There is one accepted gap. If an activity stops because of a configuration change and is then never recreated, for example because the process is killed, the pending count would absorb the next real start. That start would then not fire a foreground event. The process being killed resets all statics anyway, so this does not outlive the process.

Two comments need updating so they stay true. The file header says the class sets up libraries and reports creation and destruction. It should now also say that it tracks foreground state. The Javadoc on `SwitchBackgroundCallbacks` says it acts only on creation and destruction, which becomes false. The creation and destruction handling and `ActivityStackManager` calls are left exactly as they are, and so are `getAppContext` and `getGson`. The callers that build `Api` instances or serialise user info through the shared Gson see no difference.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else is needed. `isChangingConfigurations` is on `Activity`, which is already imported.

A test, probably a Robolectric-style one driving activity controllers, should pin down several things. Starting one activity flips the query to true and notifies once with `true`. Starting a second activity and stopping the first produces no notification. Stopping the last activity notifies `false` exactly once. A rotation produces no notification and leaves the query true. Registering the same listener twice still yields a single callback per transition.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide libraries and helpers once when the process starts, keeps a static handle to
- * the Application and one shared Gson, and reports each activity's creation and destruction to
- * ActivityStackManager. attachBaseContext runs before onCreate, so MultiDex is installed before
+ * the Application and one shared Gson, reports each activity's creation and destruction to
+ * ActivityStackManager, and tracks whether the app as a whole is in the foreground so other code
+ * can query it or be told when it changes. attachBaseContext runs before onCreate, so MultiDex is installed before
  * any of this setup runs.
  */
 package com.talnevo.bus;
@@ -25,6 +26,8 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusApplication extends Application {
     /**
@@ -33,6 +36,27 @@
      */
     public static BusApplication mApplicationContext;
     public Gson gson;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app
+     * counts as being in the foreground while this is above zero. Written only on the main thread.
+     */
+    private static volatile int sStartedActivityCount;
+    /**
+     * Activities stopped only because their configuration is changing (for example a rotation).
+     * Their recreated instances start again right away, so they are not counted as leaving.
+     */
+    private static int sConfigChangingCount;
+    private static final List<OnAppForegroundChangedListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background, not when single activities
+     * come and go. Called on the main thread.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -64,7 +88,9 @@
 
 
     /**
-     * Acts only on creation and destruction; the other lifecycle events are left empty.
+     * Reports creation and destruction to ActivityStackManager and counts started and stopped
+     * activities to tell when the app moves between foreground and background. The other
+     * lifecycle events are left empty.
      */
     private class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -75,7 +101,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (sConfigChangingCount > 0) {
+                // Recreated after a configuration change; it was never counted as gone.
+                sConfigChangingCount--;
+                return;
+            }
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
 
@@ -93,8 +127,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
-
+            if (activity.isChangingConfigurations()) {
+                // It will be started again at once; keep the app counted as visible.
+                sConfigChangingCount++;
+                return;
+            }
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+                if (sStartedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
 
@@ -125,4 +168,32 @@
         return mApplicationContext.gson;
 
     }
+
+    /**
+     * Whether at least one activity of the app is started. Returns false before any activity has
+     * been started and after the last one has been stopped.
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Null and already registered
+     * listeners are ignored.
+     */
+    public static void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangedListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 }
